The image picker remembers the tapped image only by its position. If the model changes after the tap, for example when it is reloaded, shrinks, or gains an element ahead of the chosen one, reading the selection afterwards either hands back a different image or looks up a position the model no longer has. The selection should follow the image the user actually tapped. It should report nothing once that image is gone from the model. A tap on a button that no longer belongs to any position should be ignored rather than passed on as a click with no selection.

Today a tap stores `getAdapterPosition()` in `selectedIndex`, and `getSelectedImageResource` later turns that number back into an element with `dataModel.getElementAt(selectedIndex)`. The only checks are `dataModel.getSize() > 0` and `selectedIndex != -1`. Nothing ties the number to the element that was on screen when the finger came down. Nothing checks that the number is still below the model's size.

That matters because the selection is read later, not at tap time. The form that owns this adapter keeps it in a field and returns `itemAdapter.getSelectedImageResource()` from its own accessor. That read most likely happens when the dialog is confirmed, long after the click. The model is a paginated list, so between the tap and that read it can grow, be refreshed or be replaced.

Take a model holding A, B and C. The user taps B, so `selectedIndex` becomes 1. If the model is then reloaded with a single element X, the size check passes (1 > 0), the index check passes (1 != -1), and `getElementAt(1)` asks for a position that does not exist. For a list-backed model that probably throws. If the model instead gains an element Z at the front, giving Z, A, B, C, the same read returns A. The user never chose A.

There is a second, smaller flaw in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out yet. In that case the code stores -1, which quietly wipes any earlier choice. It then still calls `listener.onClick(v)`, so the listener reacts to a click that refers to no element and finds no selection.

The holder already knows the right answer. `updateView` saves the bound element in its `imageResource` field, and that element is exactly the bitmap the user sees on the button. So I want the tap to capture the element itself, not a number that has to be translated back later. Then the selection no longer depends on positions staying put.

One alternative the code suggests is to keep the index and add an upper bound check against `getSize()`. That stops the out-of-range lookup but still returns A instead of B in the insertion case, so it fixes only half the problem. Another is to recompute the index on every data change. That would need hooks into the model's change notifications, which this adapter does not have. Keeping the element is simpler and right in both cases.

Keeping only the element is not enough, though. If the model is reloaded without B, returning B would hand the caller an image that is no longer offered. So `getSelectedImageResource` has to confirm the element is still in the model. I add a private `indexOf` that walks `getSize()` and `getElementAt(i)`, the only two model calls this class already uses.

The comparison uses `equals` rather than `==`. If `ImageResource` defines value equality, a reloaded copy of the same image still counts as selected. If it does not, `equals` falls back to identity and nothing is lost. When a match is found I return the model's current element at that position, so the caller gets the live instance. When no match is found I clear the stored element and return null. `indexOf` also returns -1 when `dataModel` is null, matching how `getItemCount` already treats a missing model.

Back to the example. Tapping B now stores B itself. After the reload to X, `indexOf(B)` finds nothing, so the selection is cleared and null comes back instead of a failed lookup. After inserting Z at the front, `indexOf(B)` finds it at 2 and B is returned, not A. With an unchanged model, the tapped element is returned just as before.

In `onClick`, a tap is ignored when the position is `RecyclerView.NO_POSITION` or when the holder has not been bound yet (`imageResource` is null). In that case the selection keeps its previous value and the listener is not called. This is the one behaviour change a caller can notice: a tap on a holder in that state used to reach the listener with the selection reset, and now it reaches nobody. That seems right, since such a tap refers to no element. Otherwise the element is stored before `listener.onClick(v)` runs, so the existing guarantee holds that the listener already sees the new selection.

The explanatory comments must match. The file header says a tap stores the holder's adapter position in `selectedIndex`. The field doc says -1 means no tap. The click comment says the position is read at tap time. All three become false, so I rewrite them to describe the stored element and its null state. The public surface stays the same: the constructor, `setListener` and `getSelectedImageResource` keep their signatures, so the form compiles unchanged. `selectedIndex` was private, so nothing outside depends on it.

A test should pin down four things. Tap the second of three elements, replace the model contents with one unrelated element, and expect null with no exception. Tap the second element, insert a new element at the front, and expect the originally tapped element back. Check that `getSelectedImageResource` returns null before any tap, just as before. Finally, simulate a click on a holder whose adapter position is `NO_POSITION` and check that the listener is not invoked and an earlier selection survives.

@@ -2,8 +2,10 @@
  * Shows each ImageResource of a PaginatedListModel as an image button and remembers which one was
  * tapped last. onBindViewHolder hands the element at a position to MyViewHolder.updateView, which
  * hides the progress bar and decodes the stored bytes into a Bitmap through AppUtil. A tap stores
- * the holder's adapter position in selectedIndex before it passes the click to the listener set by
- * setListener. That listener can then call getSelectedImageResource to read the tapped element.
+ * the ImageResource bound to the tapped holder in selectedImageResource before it passes the click
+ * to the listener set by setListener. That listener can then call getSelectedImageResource to read
+ * the tapped element. The selection follows the element itself rather than its position, so it
+ * stays right when the model changes and is dropped once the element leaves the model.
  */
 package com.pelbeno.siiopa.adapter.recycler;
 
@@ -27,10 +29,12 @@
     private View.OnClickListener listener;
     private PaginatedListModel<ImageResource> dataModel;
     /**
-     * -1 means no button has been tapped yet, and getSelectedImageResource returns null in that
-     * state.
+     * The element bound to the last tapped button. null means no button has been tapped yet, and
+     * getSelectedImageResource returns null in that state. The element is kept instead of its
+     * position because positions shift when the model is reloaded or grows, while the tapped
+     * element does not.
      */
-    private int selectedIndex = -1;
+    private ImageResource selectedImageResource;
 
     public ImageResourceListViewAdapter(PaginatedListModel dataModel) {
         this.dataModel = dataModel;
@@ -55,14 +59,36 @@
     }
 
     /**
-     * Returns the element at the last tapped position, or null when the model is empty or no tap
-     * has happened yet.
+     * Returns the last tapped element, or null when no tap has happened yet or when that element is
+     * no longer part of the model.
      */
     public ImageResource getSelectedImageResource() {
-        if (dataModel.getSize() > 0 && selectedIndex != -1) {
-            return dataModel.getElementAt(selectedIndex);
+        if (selectedImageResource == null) {
+            return null;
         }
-        return null;
+        int index = indexOf(selectedImageResource);
+        if (index == -1) {
+            // The model changed since the tap and no longer holds the element; forget it.
+            selectedImageResource = null;
+            return null;
+        }
+        return dataModel.getElementAt(index);
+    }
+
+    /**
+     * Position of the given element in the model, or -1 when the model does not hold it.
+     */
+    private int indexOf(ImageResource imageResource) {
+        if (dataModel == null) {
+            return -1;
+        }
+        int size = dataModel.getSize();
+        for (int i = 0; i < size; i++) {
+            if (imageResource.equals(dataModel.getElementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -89,10 +115,17 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The index is stored before the outer listener runs, so the listener already
-                    // sees the new selection. The position is read from the adapter at tap time,
-                    // not at bind time.
-                    selectedIndex = MyViewHolder.this.getAdapterPosition();
+                    // A holder that is being removed, or has not been bound yet, refers to no
+                    // element of the model, so such a tap is ignored and the earlier selection
+                    // stays.
+                    if (MyViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION
+                            || imageResource == null) {
+                        return;
+                    }
+                    // The element is stored before the outer listener runs, so the listener already
+                    // sees the new selection. It is the element this holder shows, which stays
+                    // right even when adapter positions have shifted since the last bind.
+                    selectedImageResource = imageResource;
                     listener.onClick(v);
                 }
             };
